The dialog that sends users to the app settings page prints one line for every denied permission. When two denied permissions share a group, the same label appears twice. When a permission has no group label on the device, the user gets an empty line that says nothing about what is missing.

Please make the list readable. Each label should appear once, in the order of the denied permissions. A permission without a group label should go by the device's own label for it, and be left out if the device does not know it. The group label lookup itself should keep its results.

The loop in showGoToSettingsDialog takes the permissions one at a time, asks getPermissionGroupLabel for a label, appends whatever comes back and then appends a line break. Nothing compares one label with another, and nothing checks whether the label holds any text. The number of lines in the message therefore always equals the number of names in the list, whatever those names have to say.

That goes wrong in two ways. The table maps several names to one group: on SDK_INT 33 and above, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both point at READ_MEDIA_VISUAL. A group label is thus not unique per permission, yet the dialog treats it as if it were. The other way is the empty label. The comment in the static block says that names mapped inside the version checks stay unmapped on older devices and get an empty label, and the loop turns that into a bare line break.

Take a list holding READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on SDK_INT 33, and suppose the device labels their group "Photos and videos". The present loop builds "Photos and videos\nPhotos and videos\n". With the labels collected into a set first, the second occurrence adds nothing and the message becomes "Photos and videos\n". The user sees one line for the one switch that probably exists on the settings page.

Now take a list with one name that has no entry in the table, on a device that does know the permission and labels it "write call log". Today the message is just "\n", so the dialog asks the user to go and open something without saying what. With the fallback, the message is "write call log\n". That wording belongs to the permission and not to a group, so it may not match a heading on the settings page exactly, but it tells the user what to look for.

The simplest place for the fallback looks like getPermissionGroupLabel itself, but I leave that method alone. Its name promises a group label, and PermissionRequest2 calls it as well when it handles labels for its own purposes. If it started to return a permission's own label, those callers would get different text without having asked for it. A private helper that calls it first and only then looks further keeps the new behaviour inside the settings dialog.

Another option is to ask the device which group an unmapped permission belongs to, then load that group's label. On older releases this might give a nicer line. On newer releases, as far as I know, the platform reports an undefined group for runtime permissions, and such a group has no useful label; the dialog could then print a raw group name. The permission's own label is available on all of these releases and avoids that trap, so I go with it.

For removing repeats I compare the label text and not the group name. What bothers the reader is the same line twice, and comparing the text catches that even if two groups happen to share a label on some device. It also works for the fallback labels, which have no group name at hand. The labels are CharSequence values, and that interface promises nothing about equals, so each one is converted with toString before it goes into the set. The message is assembled in a StringBuilder anyway, so no styling is lost that survives today.

Order matters too. A plain HashSet would shuffle the lines from one list to another, which would be a step backwards for a message meant to be read. A LinkedHashSet keeps the position of the first occurrence, so the lines follow the order in which the permissions arrive. A list without repeats or empty labels gives exactly the message it gives now, including the line break after the last label, because I keep that append as it stands.

Some names yield nothing at all. On a device below SDK_INT 33, READ_MEDIA_IMAGES is unmapped and most likely unknown to the device too, so getPermissionInfo throws. I catch Throwable there and return an empty label, since a dialog helper should not bring down a screen over a missing text. The collecting method then skips the empty label. Printing the raw permission name instead would be noise, because the settings page cannot offer a switch for something the device does not know. An empty or null name is skipped before any such query.

If every name in the list is skipped, the message is empty and the dialog still appears with its title. I keep it that way on purpose. Today the same list gives a dialog whose message is only line breaks, and the two activities that call showGoToSettingsDialog probably count on the user being offered the way to the settings. Suppressing the dialog would be a different decision, and nobody is asking for it.

One limit remains. A mapped permission and an unmapped one from the same area can still give two lines, one with a group label and one with a permission label, since the texts differ. That is acceptable, as each line then says something of its own. The comments need care as well: the header, the note at the top of showGoToSettingsDialog and the remark in the static block all describe labels in a way that would be incomplete once the dialog has a fallback, so they have to say what the dialog now does.

A test should pin down the message for a handful of lists: two names from one group give one line, names from two groups give two lines in list order, and a repeat after a different group does not move the first line. It should also cover an unmapped name that the device knows, an unmapped name that it does not know, and a list made up only of the latter. Alongside these, getPermissionGroupLabel should still return an empty label for an unmapped name, which guards the boundary I am drawing between the lookup and the dialog.

@@ -5,7 +5,8 @@
  * hasPermission decides which names Builder.request queues. The static table is filled once at
  * class load, with some entries added only when SDK_INT reaches the level checked.
  * getPermissionGroupLabel reads it to produce the text shown in the rationale and settings
- * dialogs.
+ * dialogs. The settings dialog lists every label once and, for a permission without a group
+ * label, uses the label the device gives the permission itself.
  */
 package permission;
 
@@ -25,7 +26,9 @@
 import com.xiaomi.tinygame.base.dialog.CommonDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PermissionUtils2 {
 
@@ -69,6 +72,44 @@
     }
 
     /**
+     * Returns the group label of the permission. When that is empty, returns the label the device
+     * gives the permission itself, or an empty label when the device does not know the permission.
+     */
+    @NonNull
+    private static CharSequence getGroupOrPermissionLabel(Context context, String name) {
+        CharSequence label = getPermissionGroupLabel(context, name);
+        if (TextUtils.isEmpty(label) && !TextUtils.isEmpty(name)) {
+            // A permission unknown to this device makes the query throw; it then has no label.
+            try {
+                PackageManager pm = context.getPackageManager();
+                label = pm.getPermissionInfo(name, 0).loadLabel(pm);
+            } catch (Throwable e) {
+                return "";
+            }
+        }
+
+        return label;
+    }
+
+    /**
+     * Collects the labels to list for the permissions: each text once, in the order of its first
+     * occurrence, without the permissions that have no label at all.
+     */
+    @NonNull
+    private static Set<String> collectDistinctLabels(Context context, List<String> permissions) {
+        // Labels are compared as strings, since equals is not defined across CharSequence types.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = getGroupOrPermissionLabel(context, permission).toString();
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+
+        return labels;
+    }
+
+    /**
      * Returns false for a null context and true for an empty or null name; otherwise true only
      * when checkSelfPermission reports PERMISSION_GRANTED.
      */
@@ -120,16 +161,16 @@
      * 前往系统 App 设置页面
      */
     public static void showGoToSettingsDialog(FragmentActivity activity, List<String> permissions) {
-        // Shows a dialog listing the group label of each permission, one per line, whose click
+        // Shows a dialog listing the distinct labels of the permissions, one per line, whose click
         // handler can open this app's system settings page; a null activity or list shows nothing.
+        // Permissions of one group share a line, and those without any label are left out.
         if (activity != null && permissions != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             String title = activity.getString(R.string.base_permission_rationale_title);
 
             StringBuilder messageBuilder = new StringBuilder();
-            for (String permission : permissions) {
-                CharSequence permissionGroupLabel = PermissionUtils2.getPermissionGroupLabel(activity, permission);
-                messageBuilder.append(permissionGroupLabel);
+            for (String label : collectDistinctLabels(activity, permissions)) {
+                messageBuilder.append(label);
                 messageBuilder.append("\n");
             }
 
@@ -156,8 +197,9 @@
 
     static {  // 静态初始化
         // Names mapped inside these version checks stay unmapped on older devices and so get an
-        // empty label. Each name appears once in the table, so the order of the blocks does not
-        // change the result.
+        // empty group label; the settings dialog then uses the permission's own label if the
+        // device has one. Each name appears once in the table, so the order of the blocks does
+        // not change the result.
         if (Build.VERSION.SDK_INT >= 33) {  // >= 33 时，需要的权限逻辑发生了变化
             permissionGroups.put("android.permission.READ_MEDIA_IMAGES", "android.permission-group.READ_MEDIA_VISUAL");
             permissionGroups.put("android.permission.READ_MEDIA_VIDEO", "android.permission-group.READ_MEDIA_VISUAL");
